The speed check judges every tick the same way, even when the server itself throws a player, for example with a launch pad or a dash ability. If that movement stays fast for long enough, the player is reported for "Speed" without having cheated.

Server code should be able to exempt a player for a number of ticks, ask whether an exemption is running, and end it early. Starting an exemption discards earlier measurements. One request covers at most 200 ticks and never shortens a running exemption. Players without an exemption are judged as before.

At the end of every server tick the handler does three things in a fixed order: it appends the current weighted magnitude to the window, stores the current position, and updates `suspiciousMagnitudeTicks`. Once that count of consecutive ticks exceeds 25, each movement packet of type `class_2828` emits a "Speed" detection event. Nothing in this sequence asks why the player moves fast. The only special case in the handler is `firstIteration`, which merely seeds the stored position.

That is a gap when the server causes the speed. A launch pad or a dash ability gives the player a velocity that looks just like cheating when only distance per tick is measured. `MagnitudeWeighter` probably covers common situations, but it cannot know about a launch that other server code has just decided on. The code that triggers the launch does know, so it should be able to tell this class. All the measuring state is private today, so it has no way to do so.

Raising `MAXIMUM_AVERAGE_MAGNITUDE` or `MAXIMUM_SUSPICIOUS_MAGNITUDE_TICKS` would be the smaller change, but both constants apply to every player on every tick. A value generous enough for a launch would weaken the check during ordinary walking. A limited exemption for one instance leaves those constants alone and affects only the player who is being launched. I also leave the constructor as it is, because an exemption is something that happens during play and not a property fixed when the mitigation is created.

The state is one counter, `exemptTicks`, which starts at zero. `exemptFor` sets it, and the tick handler lowers it by one for each exempt tick. Counting in the same handler that measures means the exemption is expressed in exactly the unit the check uses, and I need no clock. If the call arrives before the end of the current tick has been handled, that tick counts as the first exempt one, which is what a launch needs.

On an exempt tick the handler must not simply do nothing. If the stored position stayed where it was, the first measured tick afterwards would cover the whole exempt distance. Take a player who moves 2 blocks in each of 4 exempt ticks and again in the next tick. With a stale position the next measurement would span 10 blocks, whereas with `updateLastPositionWithCurrentPosition` called on every exempt tick it spans only 2. So the exempt branch lowers the counter and still follows the player.

The next question is what happens to measurements taken before the exemption. Pausing them would keep `suspiciousMagnitudeTicks` at its old value, so a player whose count was already past 25 would go on being reported during the exemption, unless the packet check also learned about it. Pausing would also join ticks on both sides of the gap into one run that is supposed to be consecutive. I therefore clear the window and the count together in `clearMeasurements` when an exemption is granted. The cost is that an existing run is forgotten, which seems acceptable because the grant comes from server code and not from the player.

Here is a concrete case. Suppose the count stands at 20, the window average is 1.2, and the server launches the player. Under the present lines, six more ticks with an average of at least 0.95 bring the count to 26, and the next movement packet produces an event. With `exemptFor(40)` at the launch, the count drops to 0 and the window is empty, and the next 40 ends of tick only update the position. Measuring then resumes, and the count needs 26 new consecutive suspicious ticks before anything is reported.

Calls can overlap, for example when a dash follows a launch. If 30 ticks remain and a second call asks for 10, then overwriting the counter would cut the launch exemption short, so `exemptFor` returns early when the request is not longer than what remains. A request for 60 ticks in the same situation sets the counter to 60 and does not add up to 90. The same comparison handles zero and negative requests, since the counter never falls below zero: they return before anything is cleared.

I limit a single request to 200 ticks through `MAXIMUM_EXEMPT_TICKS`, which is ten seconds at the normal tick rate. Without a limit, a careless large argument would switch the check off for that player for the rest of the session. Limiting the value quietly suits this better than throwing, because a game feature should not fail in the middle of a launch over a generous estimate. The documentation states the limit, and a caller with a longer effect can simply renew the exemption.

Callers will often have to guess a duration that is too long, so `endExemption` lets them stop once the player has landed. It only sets the counter to zero. Nothing else needs repair, because the position has been followed all along and the measurements were cleared at the start. `isExempt` answers whether the next end of tick will be skipped, and the handler uses the same method, so the answer given to callers cannot drift from the actual behaviour.

Threading deserves a note in the documentation. `exemptFor` clears the same list that the tick handler fills, and that list has no synchronisation. Launches are probably triggered on the server thread anyway, so I state that requirement instead of adding locks. With no exemption, the handler takes the measuring branch with the same three calls in the same order, so existing players see no difference. The file's opening comment and the comments on the window and the count need to mention the new reset.

A test should drive the end-of-tick event with a player moving fast and check that no event appears during an exemption, and that reports return after 26 further suspicious ticks. It should also pin down that a shorter request leaves a longer exemption in place, that a request for 0 ticks keeps the existing count, that 500 ticks are treated as 200, and that `endExemption` makes the next tick measured from the previous tick's position.

@@ -5,7 +5,9 @@
  * trimToLength, then updates a count of consecutive ticks whose window average reaches 0.95. Each
  * movement packet of type class_2828 checks that count and emits a "Speed" detection event once it
  * exceeds 25. On the first tick the previous position is seeded from the current one, so the first
- * recorded movement is zero.
+ * recorded movement is zero. Server code can exempt the player for a number of ticks, for example
+ * around a launch or a dash. Exempt ticks are not measured, and both the window and the count
+ * start afresh afterwards.
  */
 package com.synora.mitigations
 
@@ -23,7 +25,8 @@
 
 class AntiSpeedMitigation(val player: class_3222) {
     /**
-     * Recent weighted magnitudes; trimmed to SLIDING_WINDOW_LENGTH before each append.
+     * Recent weighted magnitudes; trimmed to SLIDING_WINDOW_LENGTH before each append and emptied
+     * when an exemption is granted.
      */
     private var magnitudeWindow = mutableListOf<Double>()
     private var lastX = 0.0
@@ -31,10 +34,14 @@
     private var lastZ = 0.0
     /**
      * Consecutive ticks whose window average is at or above MAXIMUM_AVERAGE_MAGNITUDE; any lower
-     * or undefined average resets it to zero.
+     * or undefined average resets it to zero, and so does granting an exemption.
      */
     private var suspiciousMagnitudeTicks = 0
     private var firstIteration = true
+    /**
+     * Ends of tick still to be skipped by the speed check; never below zero.
+     */
+    private var exemptTicks = 0
 
     init {
         PacketEventEmitter.addListener(player, class_2828::class) {
@@ -49,12 +56,50 @@
                 this.updateLastPositionWithCurrentPosition()
                 this.firstIteration = false
             }
-            // Must come before the position update, because the magnitude is measured against the
-            // stored last position.
-            this.addCurrentMagnitudeToWindow()
-            this.updateLastPositionWithCurrentPosition()
-            this.updateSuspiciousTicksCount()
+            if (this.isExempt()) {
+                this.exemptTicks--
+                // Keep following the player, so the first measured tick afterwards does not cover
+                // the whole distance moved during the exemption.
+                this.updateLastPositionWithCurrentPosition()
+            } else {
+                // Must come before the position update, because the magnitude is measured against
+                // the stored last position.
+                this.addCurrentMagnitudeToWindow()
+                this.updateLastPositionWithCurrentPosition()
+                this.updateSuspiciousTicksCount()
+            }
         }
+    }
+
+    /**
+     * Exempts the player from the speed check for the given number of server ticks, for movement
+     * that the server itself causes, such as a launch or a dash. The current tick counts as the
+     * first one if its end has not been handled yet. Earlier measurements are discarded.
+     *
+     * A running exemption is never shortened by this. A single call grants at most
+     * MAXIMUM_EXEMPT_TICKS, and a request for zero or fewer ticks changes nothing. Call it from
+     * the server thread, because the tick handler works on the same state.
+     */
+    fun exemptFor(ticks: Int) {
+        val grantedTicks = ticks.coerceAtMost(MAXIMUM_EXEMPT_TICKS)
+        // Also covers zero and negative requests, because exemptTicks is never below zero.
+        if (grantedTicks <= this.exemptTicks) return
+        this.exemptTicks = grantedTicks
+        this.clearMeasurements()
+    }
+
+    /**
+     * Ends a running exemption early, for example once a launched player has landed.
+     */
+    fun endExemption() {
+        this.exemptTicks = 0
+    }
+
+    /**
+     * Whether the next end of tick will be skipped by the speed check.
+     */
+    fun isExempt() : Boolean {
+        return this.exemptTicks > 0
     }
 
     private fun getAverageMagnitude() : Double {
@@ -99,6 +144,12 @@
         )
     }
 
+    private fun clearMeasurements() {
+        // Both go together: a count kept from before would join two separate runs of ticks.
+        this.magnitudeWindow.clear()
+        this.suspiciousMagnitudeTicks = 0
+    }
+
     private fun updateLastPositionWithCurrentPosition() {
         this.lastX = this.player.method_23317()
         this.lastY = this.player.method_23318()
@@ -110,4 +161,6 @@
 const val MAXIMUM_AVERAGE_MAGNITUDE = 0.95
 const val MAXIMUM_SUSPICIOUS_MAGNITUDE_TICKS = 25
 const val FALSE_MAGNITUDE_THRESHOLD = 100
+// Ten seconds at 20 ticks per second; longer effects have to renew their exemption.
+private const val MAXIMUM_EXEMPT_TICKS = 200
 private const val MITIGATION_NAME = "Speed"
